Volume keys are always swallowed by this base activity, even when no radio service is bound. With the radio stream disabled in settings, or before the service connects, pressing volume up or down does nothing: the system volume never changes. Volume keys should fall back to normal system handling whenever the radio cannot take them. Screens should also be able to opt out of radio volume control entirely.

Today dispatchKeyEvent sets eventConsumed to true before the switch. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it only checks whether the action is ACTION_DOWN and mServiceBinder is non-null before calling the service. In every other case it still breaks out of the switch with eventConsumed left at true. The comment above it states this on purpose: volume keys never reach super. That is right while the radio is bound. But mServiceBinder is null until onServiceConnected runs, after a disconnect, and for the whole life of the activity when SettingsManager.PLAY_RADIO_STREAM is false, because bindService is never called then. In all of those states the key press is dropped and the user has no way to change the device volume from any screen built on this class.

For example, with PLAY_RADIO_STREAM false and a volume-up ACTION_DOWN event, the present code skips the inner if and returns true, so nothing happens. With the new lines, routeVolume is false because mServiceBinder is null, so the event goes to super.dispatchKeyEvent and the system raises the stream volume as usual. With a bound service and default behaviour, a volume-down ACTION_DOWN still calls mServiceBinder.lowerVolume(showRadioVolumeUI()), passes the result to onRadioLowerVolume and returns true, exactly as before. Key-up events still return true without touching the service.

I compute one flag before the switch, routeVolume, which is true only when mServiceBinder is non-null and a new overridable hook, routeVolumeKeysToRadio, returns true. The hook returns true by default, so subclasses that override nothing keep today's bound-service behaviour. Each volume case sends the event to super when the flag is false. Otherwise it handles ACTION_DOWN against the service as now. The null check inside the cases becomes redundant, so the ACTION_DOWN test stands alone. I considered putting the fallback in showRadioVolumeUI, but that flag only controls whether the service shows its own UI. It says nothing about who owns the key, so a separate hook next to it, in the same style, is clearer. I also keep the switch rather than restructure the method, so the default branch for other keys is unchanged.

One edge case is a press that straddles a bind or unbind, with key-down seen without a binder and key-up seen with one. The down goes to the system, and the up is consumed without effect. This is harmless because the system acts on the down event. The comment above dispatchKeyEvent is now false and gets rewritten to describe the fallback. The hook gets a short doc comment like showRadioVolumeUI has. Subclasses such as RadioPlayerActivity, which override onRadioLowerVolume and onRadioRaiseVolume, are unaffected because those hooks are still called only when the service handles the key.

A test should check the following. With no binder, both volume keys return whatever super returns and never call the radio hooks. With a binder and the default hook, ACTION_DOWN calls onRadioRaiseVolume with the service's value and returns true, and ACTION_UP returns true with no call. With a subclass whose hook returns false, volume keys reach super even while bound.

@@ -130,16 +130,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
-		// Volume up and down return true in every case, including key-up and an unbound service,
-		// so they never reach super and the system volume handling. All other keys go to super.
+		// While a service is bound and routeVolumeKeysToRadio allows it, volume up and down go to
+		// the radio and return true, including key-up, so they never reach super and the system
+		// volume handling. Without a bound service, or when the subclass opts out, they go to
+		// super like all other keys.
 		boolean eventConsumed = true;
 		int eventKeyCode = event.getKeyCode();
 		int eventaction = event.getAction();
+		boolean routeVolume = mServiceBinder != null && routeVolumeKeysToRadio();
 
 		switch (eventKeyCode) 
 		{
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (eventaction == KeyEvent.ACTION_DOWN && mServiceBinder != null)
+			if (!routeVolume)
+			{
+				eventConsumed = super.dispatchKeyEvent(event);
+			}
+			else if (eventaction == KeyEvent.ACTION_DOWN)
 			{
 				// The service returns the new volume, which is passed to the subclass hook; the
 				// show flag comes from showRadioVolumeUI.
@@ -147,7 +154,11 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (eventaction == KeyEvent.ACTION_DOWN && mServiceBinder != null)
+			if (!routeVolume)
+			{
+				eventConsumed = super.dispatchKeyEvent(event);
+			}
+			else if (eventaction == KeyEvent.ACTION_DOWN)
 			{
 				onRadioRaiseVolume(mServiceBinder.raiseVolume(showRadioVolumeUI()));
 			}
@@ -202,6 +213,14 @@
 	 * Subclasses return false to keep the service from showing its volume UI on volume keys.
 	 */
 	protected boolean showRadioVolumeUI()
+	{
+		return true;
+	}
+	
+	/**
+	 * Subclasses return false to leave volume keys to the system even while the service is bound.
+	 */
+	protected boolean routeVolumeKeysToRadio()
 	{
 		return true;
 	}
